The payment method list has four activation icons per row (registration, email, SMS and captcha), but binding a row only fills in the two texts, so the icons never reflect any real result. The screen needs to be able to tell the list, per payment method and per check, whether it passed, failed or has no result, at any time, and see the affected rows refresh. A check without a result shows no icon, and reused rows must never keep another row's state. Lists that receive no activation results must look exactly as they do today.

The class comment promises a tri-state status for each activation icon: nothing for null, an ok icon for true, a not-ok icon for false. The code that draws it exists in checkEmail, checkCaptcha, checkSms and checkCadastro, but the binding code puts vo into tvFormaPagto and tvFormaPagtoDetalhes and then ends. The four helpers are private, so no screen can call them, and binding, which is where they belong, does not.

There is also nothing for binding to pass them. The adapter is built from a list of strings, and a string says nothing about whether an email or SMS check has passed. So the gap has two halves: a way for the screen to hand over results, and a binding step that draws them. Doing only one of the two leaves the icons as dead as they are now.

The helpers also have a defect that starts to matter as soon as they are used. On null they set the icon to View.GONE, and on a non-null value they set only the image resource. In a RecyclerView the same ViewHolder serves many rows in turn. If a holder is first bound with null for email and then reused for a row whose email value is true, the present lines set ic_check_ok on a view that is still GONE, and the user sees nothing. The branch for a known value has to make the view VISIBLE as well.

That correction is the same in all four helpers, which differ only in which image view of the holder they touch. Rather than repeat it four times, I fold them into one checkStatus that takes the AppCompatImageView and the Boolean. The drawables and the meaning of null, true and false stay as they are. Since the four are private, no other file can depend on their names.

For handing results over, I considered a single call with four Boolean arguments. It is easy to swap two of them without the compiler noticing, and it forces the caller to know all four at once. The checks probably finish at different moments, an SMS confirmation well after registration for example. So setStatusAtivacao takes one payment method, one ItemAtivacao and one Boolean, and the screen calls it whenever a single result arrives. The other three results for that method stay as they were.

The next choice is what a result is keyed by. Position looks natural for an adapter, but the list is held by reference and can change later, as the constructor's comment says, and a result stored under position 2 would then belong to the wrong method. Keying by the string itself follows the method wherever it moves. The price is that two rows with the same string share one status, which seems right to me, because they name the same payment method.

Storage is a HashMap from the string to an EnumMap of results. Both accept a null value, so passing null for a check is a plain way to say that it has no result any more, and the icon disappears again. A payment method that never received anything has no inner map, and binding then treats it as an empty one, so all four lookups give null.

The behaviour of lists that never receive a result needs care. If binding always ran the four checks, every existing screen would suddenly have its icons hidden, whatever the layout shows at present. One activity already keeps a field of this adapter type, and it should see no difference. So bindStatusAtivacao returns at once while mStatusAtivacao is empty, and the icons stay as they were inflated. The constructor keeps its signature too.

Once the first result arrives, the rule changes for the whole list: every row is drawn from the stored results, and a row without any shows no icons. Mixing inflated defaults with real results would be misleading, because a user could not tell a placeholder from an outcome. Entries are never taken out of the outer map, so the adapter cannot fall back to the untouched mode while some holders already carry hidden icons.

This decides what has to be refreshed. On the first result, all rows change from the inflated look to the stored one, so every position is notified. Afterwards only the rows whose string equals the given payment method are notified, which leaves the others alone. I compare with Objects.equals so that a null string in the list is matched the same way as the map matches it. A payload could limit the refresh to the icons, but rebinding two short texts is cheap and I prefer not to add a second binding path for it.

Take the list "Boleto", "Pix". Today both rows show their string twice and the icons stay as the layout file defines them, whatever the screen knows. With the new code, calling setStatusAtivacao with "Boleto", EMAIL and true notifies positions 0 and 1. Row 0 then shows ic_check_ok for email and hides the other three icons, and row 1 hides all four. A later call with "Pix", SMS and false notifies only position 1, which then shows ic_check_nok for SMS.

Scrolling is the other case to work through. Suppose a holder is bound to "Pix" while its email result is null, and is then reused for "Boleto" with true. The present helper logic would end with the right image on a GONE view. The new logic sets the image and makes the view VISIBLE. In the opposite direction null sets GONE, so the tick for "Boleto" cannot remain on "Pix". Since all four checks run on every bind once results exist, no icon is left over from an earlier row.

Two limits remain. The call notifies the adapter, so it has to be made on the main thread like any other adapter update, and I say so in its comment. Also, I only change the visibility of the icons themselves. Whether the layout file keeps the area around them visible still has to be checked, because a hidden parent would hide the icons too.

A test should pin down four things. An adapter that receives no result leaves the icons' visibility untouched after binding. A true, a false and a null result give the ok image, the not-ok image and a GONE view. One holder bound first to a method without an email result and then to one with it ends up VISIBLE, and the reverse order ends up GONE. Finally, an observer sees all positions changed on the first result and only the matching ones on the next.

@@ -3,8 +3,9 @@
  * layout_recycler_item_forma_pagamento. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder that looks up its child views once by id. onBindViewHolder then puts the string for
  * that position into both text views. getItemCount ties the number of rows to the size of the list
- * given to the constructor. The private check helpers show a tri-state status per activation icon:
- * nothing shown for null, an ok icon for true and a not-ok icon for false.
+ * given to the constructor. Once setStatusAtivacao has been called, every row also shows a
+ * tri-state status per activation icon: nothing shown for null, an ok icon for true and a not-ok
+ * icon for false.
  */
 package br.com.solsaza.rpc.android.core.view.testactivity;
 
@@ -23,7 +24,12 @@
 import br.com.solsaza.rpc.android.core.view.R;
 import br.com.solsaza.rpc.android.core.view.compra.fragments.forma_pagto.FormaPagtoAdapterSelectGridView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ListaFormaPagtoAdapter extends RecyclerView.Adapter<ListaFormaPagtoAdapter.ViewHolder> {
 
@@ -33,6 +39,9 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     AtivacaoDaoImpl mAtivacaoDao;
+    // Results by payment method. Entries are never removed, so it is empty only until the first
+    // call to setStatusAtivacao.
+    private final Map<String, Map<ItemAtivacao, Boolean>> mStatusAtivacao = new HashMap<>();
 
     /**
      * The list is held by reference, so later changes to it appear only after the adapter is
@@ -40,6 +49,28 @@
      */
     public ListaFormaPagtoAdapter(List<String> mListForma) {
         this.mListForma = mListForma;
+    }
+
+    /**
+     * Stores the result of one activation check for a payment method and refreshes its rows. A null
+     * status means that there is no result and hides the icon. Must be called on the main thread.
+     */
+    public void setStatusAtivacao(String formaPagto, ItemAtivacao item, Boolean status) {
+        boolean primeiroStatus = mStatusAtivacao.isEmpty();
+
+        Map<ItemAtivacao, Boolean> statusForma = mStatusAtivacao.get(formaPagto);
+        if (statusForma == null) {
+            statusForma = new EnumMap<>(ItemAtivacao.class);
+            mStatusAtivacao.put(formaPagto, statusForma);
+        }
+        statusForma.put(item, status);
+
+        // The first status takes all rows away from the icons of the layout, so all are refreshed.
+        for (int i = 0; i < mListForma.size(); i++) {
+            if (primeiroStatus || Objects.equals(mListForma.get(i), formaPagto)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,52 +97,39 @@
         holder.tvFormaPagto.setText(vo);
         holder.tvFormaPagtoDetalhes.setText(vo);
 
+        bindStatusAtivacao(holder, vo);
     }
 
     /**
-     * A null value hides the icon with GONE; a non-null value sets only the image resource and
-     * leaves the visibility as it was.
+     * Leaves the icons as inflated while no status was ever given. After that all four icons are
+     * set on every bind, so a reused row keeps nothing from the row it showed before.
      */
-    private void checkEmail(ListaFormaPagtoAdapter.ViewHolder holder, Boolean checkEmail) {
-        if (checkEmail == null) {
-            holder.ivStatusAtivacaoEmail.setVisibility(View.GONE);
+    private void bindStatusAtivacao(ListaFormaPagtoAdapter.ViewHolder holder, String formaPagto) {
+        if (mStatusAtivacao.isEmpty()) {
+            return;
+        }
 
-        } else {
-            holder.ivStatusAtivacaoEmail.setImageResource(checkEmail ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
+        Map<ItemAtivacao, Boolean> statusForma = mStatusAtivacao.get(formaPagto);
+        if (statusForma == null) {
+            statusForma = Collections.emptyMap();
         }
+
+        checkStatus(holder.ivStatusAtivacaoCadastro, statusForma.get(ItemAtivacao.CADASTRO));
+        checkStatus(holder.ivStatusAtivacaoEmail, statusForma.get(ItemAtivacao.EMAIL));
+        checkStatus(holder.ivStatusAtivacaoSms, statusForma.get(ItemAtivacao.SMS));
+        checkStatus(holder.ivStatusAtivacaoCaptcha, statusForma.get(ItemAtivacao.CAPTCHA));
     }
 
     /**
-     * Same tri-state rule as checkEmail, applied to the captcha icon.
+     * A null value hides the icon with GONE; a non-null value sets the image resource and makes the
+     * icon visible again, since a reused row may have hidden it.
      */
-    private void checkCaptcha(ListaFormaPagtoAdapter.ViewHolder holder, Boolean checkCaptcha) {
-        if (checkCaptcha == null) {
-            holder.ivStatusAtivacaoCaptcha.setVisibility(View.GONE);
+    private void checkStatus(AppCompatImageView ivStatus, Boolean status) {
+        if (status == null) {
+            ivStatus.setVisibility(View.GONE);
         } else {
-            holder.ivStatusAtivacaoCaptcha.setImageResource(checkCaptcha ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
-
-        }
-    }
-
-    /**
-     * Same tri-state rule as checkEmail, applied to the SMS icon.
-     */
-    private void checkSms(ListaFormaPagtoAdapter.ViewHolder holder, Boolean checkSms) {
-        if (checkSms == null) {
-            holder.ivStatusAtivacaoSms.setVisibility(View.GONE);
-        } else {
-            holder.ivStatusAtivacaoSms.setImageResource(checkSms ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
-        }
-    }
-
-    /**
-     * Same tri-state rule as checkEmail, applied to the registration icon.
-     */
-    private void checkCadastro(ListaFormaPagtoAdapter.ViewHolder holder, Boolean checkCadastro) {
-        if (checkCadastro == null) {
-            holder.ivStatusAtivacaoCadastro.setVisibility(View.GONE);
-        } else {
-            holder.ivStatusAtivacaoCadastro.setImageResource(checkCadastro ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
+            ivStatus.setImageResource(status ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
+            ivStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,4 +182,14 @@
 
         void setOnLongClickListener(View v, int position);
     }
+
+    /**
+     * The activation checks of a payment method, one per status icon of the row.
+     */
+    public enum ItemAtivacao {
+        CADASTRO,
+        EMAIL,
+        SMS,
+        CAPTCHA
+    }
 }
